A snowflake that drifts past the left or right edge is always sent back to the top, so the lower part of the canvas near the sides loses flakes. Let callers opt in to having such flakes come back in from the opposite side at the same height, with today's behaviour as the default.

In update, a side exit and a bottom exit are treated alike: if either horizontalMiss or verticalMiss is true, the flake gets a random x and a y of -edgeMargin. That is right for a flake that has finished its fall, but one that slips out sideways halfway down loses the rest of its descent. Whatever flows out at the sides is replaced only at the top, so the lower side areas thin out.

I want this as a constructor option, a trailing Boolean named wrapSides that defaults to false. SnowflakesState.kt constructs Snowflake, and a defaulted last parameter keeps that call compiling with the same result. Wrapping unconditionally would be simpler but would change the look for everyone. Bouncing flakes off the sides would mean altering the angle, whereas re-entering opposite keeps the heading, so the flake carries on inward.

Take a canvas 1000 wide and 2000 high with an edgeMargin of 10, so x may range from -10 to 1010. A step landing at (1012, 800) currently gives a random x and y -10; with the option on it gives (-10, 800). A step to (-13, 800) gives (1010, 800). Both re-entry positions lie on the inclusive bounds, so the flake starts fully outside yet does not count as a miss by itself. A step to (500, 2011) still restarts at the top either way.

Two cases need care. A flake past a side and the bottom at once has finished falling, so it should respawn at the top. A flake above the top margin is never respawned for its height; leaving sideways is what brings it back today. If it wrapped there it could circle out of sight for a long time, so wrapping applies only when y is at least -edgeMargin. Tests should pin both side exits, the corner exit, a side exit at y -50, and the unchanged default. The comments that promise a respawn at the top need to mention the alternative too.

@@ -2,7 +2,7 @@
  * Models one falling snowflake that moves a little on each update call and is painted by draw. Its
  * position and angle are held in Compose state, so a draw reads the values from the latest update.
  * It moves along its angle by a distance scaled to elapsed time, respawns at the top after leaving
- * the canvas, and its angle drifts randomly.
+ * the canvas (or, with wrapSides, re-enters from the opposite side), and its angle drifts randomly.
  */
 package app.snowfall
 
@@ -25,6 +25,7 @@
     snowflakeBlurRadius: Float,
     private val frameDurationMillis: Float,
     private val speedScale: Float,
+    private val wrapSides: Boolean = false,
 ) {
     private val positionState = mutableStateOf(position)
     private val angleState = mutableStateOf(angle)
@@ -50,17 +51,20 @@
 
         val x = position.x + dx
         val y = position.y + dy
-        // The margin lets a flake pass fully beyond a side or the bottom before it respawns;
+        // The margin lets a flake pass fully beyond a side or the bottom before it respawns or wraps;
         // rising above the top never triggers a respawn.
         val horizontalMiss = x !in -edgeMargin..canvasSize.width + edgeMargin
         val verticalMiss = y > canvasSize.height + edgeMargin
-        // A snowflake that leaves the canvas restarts at a random x just above the top edge.
-        position = if (horizontalMiss || verticalMiss) {
-            Offset(
+        // A flake above the top margin does not wrap, or it could circle out of sight for long.
+        val wraps = wrapSides && horizontalMiss && !verticalMiss && y >= -edgeMargin
+        position = when {
+            // Re-enters from the opposite side at the same height.
+            wraps -> Offset(if (x < -edgeMargin) canvasSize.width + edgeMargin else -edgeMargin, y)
+            // Any other snowflake that leaves restarts at a random x just above the top edge.
+            horizontalMiss || verticalMiss -> Offset(
                 canvasSize.width.randomIntBelow().toFloat(), -edgeMargin
             )
-        } else {
-            Offset(x, y)
+            else -> Offset(x, y)
         }
         // Dividing by 10,000 keeps each random change to the angle small.
         angle += driftRange.randomInRange() / 10_000f
